The delayed ad load on the audio screens is posted once on the first start and then runs after a second no matter what. If the user leaves the screen within that second, the load still fires while the screen is in the background. When they come back, nothing is scheduled again. Screens also have no way to ask for another load later, such as a retry or a fresh ad, or to drop one that is pending. The countdown should only run while the screen is visible and continue from where it stopped. Screens should be able to request or cancel a load and ask whether one is pending.

Today the base activity keeps a single boolean, adLoadPosted, and a single Runnable, adLoader. On the first onStart it flips the flag and posts adLoader to the handler with AD_LOAD_DELAY, which is 1000 milliseconds. onDestroy removes the callback. Nothing happens in between. There is no onStop override, so a post made at start keeps counting down while the screen sits behind another activity. When it fires, onDelayedAdLoad runs on a stopped screen. The screens load their ad there, so that means an ad request for a screen nobody is looking at.

The second half of the problem is the flag itself. Its comment says it is set on the first onStart and never reset. Once the load has fired, the base class has no notion of scheduling another one. If a screen's ad fails, or a screen wants to refresh after some time, it would have to invent its own handler and its own lifecycle bookkeeping. That would duplicate what the base class should own. A screen that wants a different first delay has the same trouble. It also cannot cancel the automatic load; the only way to stop it is to be destroyed.

Here is a concrete timeline under the present lines. The screen starts at uptime 0 and the user switches away at 400. The runnable still fires at 1000, while the screen is stopped. The user returns at 5000, onStart sees adLoadPosted already true, and nothing more happens. Under the new scheme, onStop at 400 removes the callback and records that 600 milliseconds were still owed. onStart at 5000 posts the runnable again with 600, so onDelayedAdLoad runs at 5600, when the screen is visible. If the user simply stays on the screen from 0 onward, both versions run the load at 1000. The common path does not change.

I want the state to say what is true about the load rather than whether something was posted. The new state has four parts. adLoadPending is true while a load has been asked for and has not run yet. adLoadRemaining is the visible time that load still has to wait. adLoadPostedAt is the uptime when it was handed to the handler, or -1 when nothing is posted. Two lifecycle flags, started and destroyed, complete it. The first load is asked for implicitly: pending starts true and remaining starts at AD_LOAD_DELAY. A recreated activity is a new instance and therefore asks again, exactly as the old comment described. The runnable clears pending and the posted marker before calling onDelayedAdLoad. That ordering lets a screen call the request method from inside its own onDelayedAdLoad, for instance to schedule a refresh, without the new request being wiped out afterwards.

For measuring elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed is defined against that same clock, so the remaining time I compute in onStop matches what the handler would have waited. A wall-clock time could jump with user or network time changes. Elapsed realtime keeps counting during deep sleep, when the handler does not. A new import of android.os.SystemClock is the only addition to the imports; it is part of the platform.

I considered the simpler alternative the existing code hints at: just removing the callback in onStop and posting the full AD_LOAD_DELAY again in onStart. That would be fewer lines. But a user who flips between apps every half second would never see the load run, since each return restarts the full second. Carrying the remainder is what makes "one second of visible time" mean what it says. I also considered clearing adLoadPosted in onStop and reusing the old flag. That conflates "posted" with "still wanted" and breaks as soon as a load can be asked for while stopped.

The new protected methods are requestDelayedAdLoad(long), cancelDelayedAdLoad() and isDelayedAdLoadPending(). requestDelayedAdLoad replaces any pending load, so at most one is ever outstanding. It clamps a negative delay to zero and posts immediately only if the screen is started. Otherwise the request waits for the next onStart. Called from a screen's onCreate, it effectively changes the first delay, because it replaces the implicit initial request before onStart posts anything. After onDestroy it does nothing, guarded by the destroyed flag, so a late callback from an ad network cannot resurrect a pending load on a dead screen. I chose names with "Delayed" in them to sit next to onDelayedAdLoad and to lower the chance of clashing with something a screen already defines. They are protected and not final because this is a base class meant for subclassing. The two private helpers that do the posting and pausing stay private, so the posting and pausing that onStart and onStop rely on cannot be redirected by an override.

onStart keeps calling super first. It then sets started and calls the posting helper. That helper posts only when the screen is started, a load is pending, and nothing is already posted. The last condition guards against a double post, though onStop always clears the posted marker before the next onStart, so a request made while started cannot be posted twice. onStop calls super, clears started, and pauses. Pausing removes the callback, subtracts the time waited from the remainder with a floor of zero, and resets the posted marker. A remainder of zero means the load runs at the next onStart as soon as the looper gets to it, which is the right answer for a load that was due while the screen was hidden.

onDestroy still removes the callback first, so the existing guarantee holds: a screen closed within the first second never sees onDelayedAdLoad. It also marks the instance destroyed and drops the pending state. In the normal lifecycle onStop has already removed the callback by then. Keeping the removal there also covers a screen that finishes inside onCreate and goes straight to destruction without ever starting. In that case nothing was posted in either version.

What callers see: a screen that overrides onDelayedAdLoad and calls super still gets exactly one call after the first start in the usual case. A screen that overrides onStart and calls super, as the playlist screens do, keeps working, since the base onStart still does its scheduling after super.onStart. The visible differences are the ones the task asks for. The load no longer fires while stopped; an interrupted load resumes on the next start; and screens gain the three methods. Nobody overrides onStop in the base today, so adding it cannot conflict with the base's own callers. A subclass that already overrides onStop without calling super would fail at runtime anyway, since the framework requires the super call.

Several comments become false and need rewording. The file header says onStart posts a single delayed call. The AD_LOAD_DELAY comment speaks of waiting after the first start without saying the wait counts only visible time. The old flag comment goes away with the flag. The onDelayedAdLoad comment says it runs once, a moment after the first start, and now it runs once per request. The onDestroy comment talks about the first second specifically, while the delay can now be anything a screen asks for.

Threading stays as it was. The handler is created with the activity on the main thread, lifecycle callbacks arrive there, and the new methods are documented as main-thread calls. All the state is plain fields touched only from that thread, so no synchronization is needed.

A test should pin down the timeline above with a controllable looper clock. First: start, then stop at 400, then start again; the load runs only after a further 600, not at 1000 and not after a fresh 1000. Second: uninterrupted start at 0 runs the load exactly once at 1000. Third: a request made from inside onDelayedAdLoad produces a second call after its delay. Fourth: a request while stopped waits for onStart. Fifth: cancel leaves the pending query false and nothing runs. Sixth: a request after destroy is ignored.

@@ -1,8 +1,10 @@
 /*
  * Gives every audio screen the same setup. onCreate lets the subclass set its layout, then either
  * installs R.id.toolbar as the action bar or hides it, and onPostCreate reports the toolbar's
- * colour back to the subclass. onStart posts a single delayed call to onDelayedAdLoad on a
- * handler, which onDestroy removes again. The shared menu helper tints inflated icons, and Up
+ * colour back to the subclass. A delayed call to onDelayedAdLoad is asked for when the screen is
+ * created; its countdown runs only between onStart and onStop, carries over what is left across a
+ * stop, and is dropped in onDestroy. Screens may ask for further loads or cancel the pending one.
+ * The shared menu helper tints inflated icons, and Up
  * starts the first parent named by getParentClassNamesArray with clear-top flags before finishing
  * this screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,7 +31,8 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * The ad waits this long after the first start, so it does not hold up the screen.
+     * The first ad load waits this long of visible time after the first start, so it does not hold
+     * up the screen.
      */
     private static final long AD_LOAD_DELAY = 1000L;
 
@@ -38,12 +42,34 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set on the first onStart and never reset, so a later start of the same instance posts
-     * nothing; a recreated activity is a new instance and posts again.
-     */
-    private boolean adLoadPosted = false;
+     * True while an ad load has been asked for and has not run yet. The first load is asked for
+     * when the instance is created; requestDelayedAdLoad asks for another. A recreated activity is
+     * a new instance and asks again.
+     */
+    private boolean adLoadPending = true;
+    /**
+     * How long the pending load still has to wait while the screen is started. The countdown only
+     * runs between onStart and onStop, so time spent in the background does not count.
+     */
+    private long adLoadRemaining = AD_LOAD_DELAY;
+    /**
+     * Uptime at which the pending load was posted to the handler, or -1 when nothing is posted.
+     */
+    private long adLoadPostedAt = -1L;
+    /**
+     * True between onStart and onStop, the only time the ad load may run.
+     */
+    private boolean started = false;
+    /**
+     * Set in onDestroy; no load is asked for or run after that.
+     */
+    private boolean destroyed = false;
     private final Runnable adLoader = new Runnable() {
         public void run() {
+            // Cleared before the call, so a screen may ask for the next load from inside
+            // onDelayedAdLoad.
+            adLoadPending = false;
+            adLoadPostedAt = -1L;
             onDelayedAdLoad();
         }
     };
@@ -126,24 +152,94 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!adLoadPosted) {
-            adLoadPosted = true;
-            handler.postDelayed(adLoader, AD_LOAD_DELAY);
-        }
+        started = true;
+        // A load that was asked for while the screen was stopped, or that the last onStop
+        // interrupted, continues with the time it still had left.
+        postPendingAdLoad();
+    }
+
+    /**
+     * Holds the pending ad load while the screen is not visible, so onDelayedAdLoad never runs on
+     * a stopped screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        pauseAdLoad();
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending runnable keeps onDelayedAdLoad from running on a screen that closes
-        // within the first second.
+        // before its delay has passed, including one that never started.
         handler.removeCallbacks(adLoader);
+        adLoadPostedAt = -1L;
+        adLoadPending = false;
+        destroyed = true;
         super.onDestroy();
     }
 
     /**
-     * Runs once, a moment after the screen first starts. The screens load their ad here.
+     * Runs once for each ad load that is asked for, after its delay has passed while the screen is
+     * started. The first load is asked for automatically and runs a moment after the screen first
+     * starts. The screens load their ad here.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Asks for onDelayedAdLoad to run again after delayMillis of visible time, for example to retry
+     * a failed ad or to show a new one. A load that is still pending is replaced, so only one runs;
+     * called from onCreate this sets the first delay. A negative delay counts as none. Call it on
+     * the main thread. Before onStart or after onStop the countdown waits for the next onStart,
+     * and after onDestroy the call does nothing.
+     */
+    protected void requestDelayedAdLoad(long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(adLoader);
+        adLoadPostedAt = -1L;
+        adLoadPending = true;
+        adLoadRemaining = Math.max(0L, delayMillis);
+        postPendingAdLoad();
+    }
+
+    /**
+     * Drops the pending ad load, if any, so onDelayedAdLoad does not run until another load is
+     * asked for.
+     */
+    protected void cancelDelayedAdLoad() {
+        handler.removeCallbacks(adLoader);
+        adLoadPostedAt = -1L;
+        adLoadPending = false;
+    }
+
+    /**
+     * Tells whether an ad load has been asked for and has not run yet, whether or not its
+     * countdown is running at the moment.
+     */
+    protected boolean isDelayedAdLoadPending() {
+        return adLoadPending;
+    }
+
+    private void postPendingAdLoad() {
+        // Posts only once per pending load, and only while the screen is visible.
+        if (started && adLoadPending && adLoadPostedAt < 0) {
+            adLoadPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(adLoader, adLoadRemaining);
+        }
+    }
+
+    private void pauseAdLoad() {
+        if (adLoadPostedAt >= 0) {
+            handler.removeCallbacks(adLoader);
+            // The handler counts its delay in uptime, so the same clock measures what is left.
+            long waited = SystemClock.uptimeMillis() - adLoadPostedAt;
+            adLoadRemaining = Math.max(0L, adLoadRemaining - waited);
+            adLoadPostedAt = -1L;
+        }
     }
 
     public void setToolbarTitle(int stringRes) {
